Six tests in the home tab suite check a detail screen the same way. They wait until the screen's WebView has loaded a given piece of text, then assert that the screen's texts include a title and usually a date. Each test spells out this three-line check with its own throwaway variable, and the pupils' works test writes it in a slightly different form. When the texts check fails, the error says nothing about what the screen actually showed. The check should be written once, mean the same everywhere, and report the shown texts when it fails.

Six places in this test class open a detail screen from a list and check it the same way. The home list test does it, and so do the monthly stars, the notices, the public columns loop, the courses and the pupils' works. Each place takes the activity returned by `row`, passes it to `waitForPage` with a fragment of the page body, and then runs `assertTrue` over `texts(x.getWindow().getDecorView())`. In five of them that call is `containsAll(Arrays.asList(title, date))`. In the pupils' works test it is `contains("科学观察日记")`.

Every place names a local (`detail`, `star`, `work`) that is used only for those two calls. The window-to-decor-view chain is written out each time. The two halves of the check are also easy to drift apart: a future test could wait for the page and forget the texts, or check the texts on a screen whose page has not loaded. The home list and notices tests even repeat the same two assertion lines word for word for the parents' meeting notice.

The failure message is the larger weakness. `assertTrue` with a bare boolean throws an AssertionError with no message. When a date renders in a different format or a title is cut short, the failure does not show which texts the screen did contain. Someone would have to rerun with a debugger or add a print to find out. A shared check can carry the shown texts in its message at no extra cost, which sharpens every one of these assertions without loosening any of them.

My plan is a single static helper placed next to `waitForPage`. It takes the activity, the page fragment and a variable number of labels. It first calls `waitForPage` unchanged, so the polling and WebView lookup stay exactly as they are. Then it reads the screen's texts once and asserts `containsAll` of the labels, with a message that includes the texts it found. The six call sites then become one line each and pass `row(...)` straight in, so the single-use locals go away.

I keep `waitForPage` as its own helper rather than folding the texts check into it. Other places wait for a page with no texts to check. The school synopsis, the history entry and the carousel note on `FlashViewDetail` are examples, and forcing labels onto them would either need empty varargs or invented expectations. A separate helper that delegates to `waitForPage` leaves those callers untouched and keeps each helper doing one thing.

I also considered merging the row tap into the helper, so it would take a list screen and a row index. The home list test, however, taps through `row(index, home, 1)` with an explicit `ListView`, because `LV_home` is found by id rather than as the screen's pull-to-refresh list. The others go through `row(a, k)`. Keeping the helper on an already-opened activity lets both forms feed it without a second overload, and it keeps the tap visible in each test, where a reader expects it.

For the result of `texts` I use `List<?>` as the local type. It is probably a list of strings, since other tests compare it with `Arrays.asList("三年级")` and join it with `TextUtils.join`. A wildcard is enough for `containsAll`, which takes `Collection<?>`, and for string concatenation in the message, so the helper does not depend on the exact element type. All the imports it needs are already present: `List`, `Arrays` and the static `assertTrue` from JUnit, whose two-argument form takes the message first.

The pupils' works test is the one place whose meaning I must preserve carefully. Today it checks `contains("科学观察日记")`. With the helper it checks `containsAll(Arrays.asList("科学观察日记"))`. For a single element these are the same test, true exactly when the list holds an element equal to that string. So that screen gains the message and loses nothing.

The public columns loop passes `c[1] + "："` as the fragment and `c[1], c[2]` as the labels. Its comment about the page text starting with the title followed by "：" still describes the fragment, so the comment stays above the new call. For the first entry that means waiting for "春节祝福：" and expecting "春节祝福" and "2016-09-05" among the texts, the same as before.

Take the courses screen as a worked case. Today the test waits for "三年级六班课表：语文 数学 英语 体育 音乐" and then asserts that the texts contain "三年级六班课表" and "2016-09-01". If the date were shown as "2016/09/01", the result would be an AssertionError with a null message. With the helper the wait is identical and the labels are identical. The same mismatch fails with "texts shown: " followed by the list the screen actually held, so the wrong format is visible immediately. When the texts do match, both versions pass silently.

The monthly stars test keeps its ordering. The detail check still follows `paging(classes)` and still precedes `assertNoErrorToast`. The notices test keeps its check before the colours assertion that relies on the opened row turning gray, because the helper returns only after the page has loaded and the texts have been read. That is the same point at which the old lines finished. No test reads the dropped locals later, so passing `row(...)` inline changes nothing else in those methods.

There are edge cases to consider. If `labels` were empty, `containsAll` of an empty list is always true and the helper would behave like `waitForPage` alone. No call site passes zero labels, and the three wait-only callers keep calling `waitForPage` directly. If the screen has no WebView, the behaviour is whatever `waitForPage` already does, since the helper delegates to it before touching the texts.

Nothing outside this class should be affected. The helper is new and static, and `waitForPage`, `row`, `texts` and the other existing helpers keep their names and signatures. Other test classes that may share `pull` or `find` by copying the pattern see no difference. The stub server, its seed and the timing of held answers do not come into this at all.

As for tests of the change itself, the suite already exercises the helper at all six call sites with real values. That includes the two-label form with a title and date, the computed form in the columns loop and the single-label form in the pupils' works. What I want to be sure of is that each call keeps exactly the fragment and labels it had before: the same Chinese strings, the same dates and the same order of wait then check. A reader comparing old and new lines at each site should find those literals unchanged.

@@ -124,9 +124,7 @@
 		assertEquals(3, rows.size());
 		assertEquals("开学通知 2016-09-20 08:00:00", rows.get(0));
 		assertEquals("国庆放假通知 2016-09-14 08:00:00", rows.get(2));
-		Activity detail = row(index, home, 1);
-		waitForPage(detail, "家长会安排：请家长留意。");
-		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("家长会安排", "2016-09-17")));
+		assertPage(row(index, home, 1), "家长会安排：请家长留意。", "家长会安排", "2016-09-17");
 	}
 
 	@Test
@@ -161,9 +159,7 @@
 			pull(find(classes.getWindow().getDecorView(), PullToRefreshListView.class), false);
 		}
 		assertEquals("三年级二班 王小明", paging(classes).get(5));
-		Activity star = row(classes, 5);
-		waitForPage(star, "王小明同学本月表现优秀，特此表扬。");
-		assertTrue(texts(star.getWindow().getDecorView()).containsAll(Arrays.asList("三年级二班 王小明", "2016-09-25")));
+		assertPage(row(classes, 5), "王小明同学本月表现优秀，特此表扬。", "三年级二班 王小明", "2016-09-25");
 		// The latest toast must not be the login error text.
 		assertNoErrorToast();
 	}
@@ -184,9 +180,7 @@
 		// The new notice, with an empty read_by, is black, and the older rows keep their colours
 		// one place down.
 		assertEquals(Arrays.asList(Color.BLACK, Color.GRAY, Color.BLACK), colors(notices));
-		Activity detail = row(notices, 2);
-		waitForPage(detail, "家长会安排：请家长留意。");
-		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("家长会安排", "2016-09-17")));
+		assertPage(row(notices, 2), "家长会安排：请家长留意。", "家长会安排", "2016-09-17");
 		// Opening row 2 turns it gray on this list without a reload.
 		assertEquals(Arrays.asList(Color.BLACK, Color.GRAY, Color.GRAY), colors(notices));
 		Activity again = tile(index, 2);
@@ -230,10 +224,8 @@
 			lv.performItemClick(null, Integer.parseInt(c[0]), 0);
 			Activity column = open(open);
 			assertEquals(c[1], paging(column).get(5));
-			Activity detail = row(column, 5);
 			// The detail page text starts with the entry's title followed by "：".
-			waitForPage(detail, c[1] + "：");
-			assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(c[1], c[2])));
+			assertPage(row(column, 5), c[1] + "：", c[1], c[2]);
 		}
 	}
 
@@ -292,9 +284,7 @@
 		grid.performItemClick(null, 2, 2);
 		Activity lines = open(courses);
 		assertEquals("三年级六班课表", paging(lines).get(5));
-		Activity detail = row(lines, 5);
-		waitForPage(detail, "三年级六班课表：语文 数学 英语 体育 音乐");
-		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("三年级六班课表", "2016-09-01")));
+		assertPage(row(lines, 5), "三年级六班课表：语文 数学 英语 体育 音乐", "三年级六班课表", "2016-09-01");
 	}
 
 	@Test
@@ -302,9 +292,7 @@
 		IndexActivity index = home();
 		Activity works = tile(index, 4);
 		assertEquals("科学观察日记", paging(works).get(5));
-		Activity work = row(works, 5);
-		waitForPage(work, "科学观察日记：三年级二班同学作品。");
-		assertTrue(texts(work.getWindow().getDecorView()).contains("科学观察日记"));
+		assertPage(row(works, 5), "科学观察日记：三年级二班同学作品。", "科学观察日记");
 		assertNoErrorToast();
 	}
 
@@ -470,6 +458,16 @@
 				&& shadowOf(wv).getLastLoadDataWithBaseURL().data.contains(part));
 	}
 
+	/**
+	 * Waits for the page as waitForPage does, then checks that the screen's own texts include
+	 * every one of labels, such as the entry's title and date, naming the texts shown on failure.
+	 */
+	static void assertPage(Activity a, String part, String... labels) {
+		waitForPage(a, part);
+		List<?> shown = texts(a.getWindow().getDecorView());
+		assertTrue("texts shown: " + shown, shown.containsAll(Arrays.asList(labels)));
+	}
+
 	static void assertNoErrorToast() {
 		assertNotEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 	}
